Once `cancel()` has been called on this image adapter, it never lets the shared loader run again. `cancel()` pauses `DefaultLoader`'s work, and nothing in the adapter lifts that pause. Every later `setImageUrl` call sets the tag, may show a placeholder, and queues a request that probably never completes. After a screen cancels its loads, images elsewhere stay blank. A new load request through the adapter should start work again. A pause set on the loader by other code, such as a scroll handler, must stay untouched. Loads that never followed a `cancel()` must behave exactly as they do today.

Today every `setImageUrl` overload starts the same way: it calls `imageView.setTag(url)`, optionally shows a placeholder, and hands the view to `DefaultLoader.loadImage`. `cancel()` does one thing, `DefaultLoader.setPauseWork(true)`. Its comment already admits that pausing is its only effect. Nothing in the adapter ever calls `setPauseWork(false)`. So the pause that `cancel()` sets is permanent as far as this adapter is concerned. `DefaultLoader` is probably shared static state, which makes the pause global. Once any caller cancels, every later request through this adapter sits in a paused loader.

The fix I want is narrow. The adapter should remember that it was the one that paused the loader. It should undo that pause when the next load comes in through it. This gives `cancel()` the meaning a caller expects: stop what is going on now. Fresh requests afterwards should work normally.

The code suggests a simpler route: call `DefaultLoader.setPauseWork(false)` unconditionally at the start of every load. I do not want that. A pause-work switch on an image loader is commonly flipped by list scroll listeners during a fling, so that decoding does not compete with scrolling. If every `setImageUrl` call forced the loader to resume, a list binding rows mid-fling would cancel that throttling with each bound row. Tying the resume to a flag set only by `cancel()` leaves other pauses alone. It also means the common path, with no cancel ever made, performs no extra call on `DefaultLoader` at all.

A second option is a separate public resume method. That would force every caller to learn a new name and remember to call it. The base class probably offers no such hook, so code written against `BaseImageLoader` could not reach it. Resuming on the next request needs no change from callers.

The five overloads all open with the same tag assignment. I am moving that first step into one private helper. The helper clears the cancel flag, resumes the loader if the flag was set, and then stores the URL as the tag. Each overload calls the helper in place of its bare `setTag`. The order inside each overload stays as it is:
- the tag is set first;
- the placeholder forms still call `setImageDrawable(placeHolder)` next;
- `DefaultLoader.loadImage` is still the last call.

Resuming before `loadImage` matters, so that the new request is not queued behind a paused worker. The listener wrappers still receive the same `url`, view, drawables and flags, so nothing about callbacks changes.

`cancel()` keeps calling `DefaultLoader.setPauseWork(true)` and now also sets the flag. Its comment has to change, because the pause no longer lasts forever. The class header comment describes what every load does first, so it gains a sentence about lifting a pause left by `cancel()`. `onDestroy` stays empty, and the comment keeps saying so. The constructor comment about `isInit` is unaffected.

Here is a concrete case. A caller runs `cancel()` and then `setImageUrl(view, "a.jpg")`.
- Today: the tag becomes "a.jpg" and `DefaultLoader.loadImage(view)` is called while work is paused, so the image probably never arrives.
- With the change: the flag is true, so the helper sets it to false and calls `setPauseWork(false)`. It then sets the tag to "a.jpg" and the load proceeds.

In the second case there is no cancel, and a caller uses the placeholder form with listener `l`, `placeHolder` P and `failImg` F. The flag is false, so no pause call is made. The tag is "a.jpg", P is shown, and `loadImage` gets a `TaggedPlaceholderListener` built from the same arguments as before. The result is identical to today.

Edge cases:
Two `cancel()` calls in a row just pause the loader and set the flag twice. The first following load resumes once and the later loads see the flag cleared.
- Suppose a scroll listener pauses the loader after `cancel()` but before the next load. The helper will lift that pause too, because the loader exposes only one switch. That window is small and the outcome is the same as the scroll ending.
- A `cancel()` with no later load leaves the loader paused, exactly as now.
- The flag is a plain field. `setImageUrl` and `cancel()` are probably both called on the main thread, like the view calls around them, so I am not adding synchronisation.

Tests should pin down four things:
- A load after `cancel()` leads to exactly one `setPauseWork(false)` before `loadImage`.
- A second load after that makes no further pause call.
- Loads with no prior cancel never touch `setPauseWork`.
- Every overload still leaves the URL as the view's tag before loading starts.

Where `DefaultLoader` can be observed, a test should also check that `cancel()` still pauses it.

@@ -1,7 +1,8 @@
 /*
  * Adapter that routes every load to DefaultLoader. It first stores the URL as the view's tag and,
  * in the listener forms, wraps the caller's listener with that URL. The placeholder forms show the
- * placeholder before loading starts.
+ * placeholder before loading starts. If cancel() paused DefaultLoader, the next load made through
+ * this adapter resumes its work before the request is handed over.
  */
 package org.teldetix.video.image.adapter;
 
@@ -17,6 +18,13 @@
  * 默认图片加载处理方案的适配器
  */
 public class DefaultImageLoader extends BaseImageLoader {
+    /**
+     * True while DefaultLoader's work is paused because cancel() was called on this adapter and no
+     * load has been started through it since. Pauses set on DefaultLoader by other code are not
+     * tracked here and are never lifted by this adapter unless cancel() came first.
+     */
+    private boolean mPausedByCancel;
+
     /**
      * Because mContext is set here, BaseImageLoader.isInit would never call init again; init does
      * nothing anyway.
@@ -36,7 +44,7 @@
      */
     @Override
     public void setImageUrl(PlayerDraweView imageView, String url, Object... otherParams) {
-        imageView.setTag(url);
+        beginLoad(imageView, url);
         DefaultLoader.loadImage(imageView);
     }
 
@@ -46,19 +54,19 @@
      */
     @Override
     public void setImageUrl(PlayerDraweView imageView, String url, ImageResultListener listener) {
-        imageView.setTag(url);
+        beginLoad(imageView, url);
         DefaultLoader.loadImage(imageView,new TaggedResultListener(this,listener,url),false);
     }
 
     @Override
     public void setImageUrl(PlayerDraweView imageView, String url, ImageResultListener listener, boolean isCircle, int round, boolean border) {
-        imageView.setTag(url);
+        beginLoad(imageView, url);
         DefaultLoader.loadImage(imageView,new TaggedRoundedListener(this, isCircle, imageView, border, round, listener, url),false);
     }
 
     @Override
     public void setImageUrl(PlayerDraweView imageView, String url, Drawable placeHolder, Drawable failImg) {
-        imageView.setTag(url);
+        beginLoad(imageView, url);
         imageView.setImageDrawable(placeHolder);
         DefaultLoader.loadImage(imageView,new TaggedFallbackListener(this,imageView,failImg),false);
     }
@@ -67,7 +75,7 @@
     public void setImageUrl(PlayerDraweView imageView, String url, ImageResultListener listener,
                             Drawable placeHolder,
                             Drawable failImg) {
-        imageView.setTag(url);
+        beginLoad(imageView, url);
         imageView.setImageDrawable(placeHolder);
         DefaultLoader.loadImage(imageView,new TaggedPlaceholderListener(this,listener,imageView,placeHolder,url),false);
     }
@@ -75,10 +83,25 @@
 
 
     /**
-     * Pausing is the only effect of cancel, and onDestroy releases nothing.
+     * Common first step of every load. It lifts a pause that cancel() left on DefaultLoader, so the
+     * new request is not queued behind paused work, and then stores the URL as the view's tag, which
+     * is how DefaultLoader learns what to fetch.
+     */
+    private void beginLoad(PlayerDraweView imageView, String url) {
+        if (mPausedByCancel) {
+            mPausedByCancel = false;
+            DefaultLoader.setPauseWork(false);
+        }
+        imageView.setTag(url);
+    }
+
+    /**
+     * Pausing is the only effect of cancel; the pause lasts until the next setImageUrl call on this
+     * adapter. onDestroy releases nothing.
      */
     @Override
     public void cancel() {
+        mPausedByCancel = true;
         DefaultLoader.setPauseWork(true);
     }
 
